When a new goal inherits only tasks or only targets, the items left out still use up sequence numbers. The inherited items get gaps, and the goal's sequence counter ends too low. Inherited items should be numbered consecutively, with the counter moving only for them.

The loop over `response.list` subtracts 1 from `fragment.viewModel.lastSequence` before it looks at the item. Only afterwards do the two conditions decide whether a task or a target is inherited at all. An item that satisfies neither condition is skipped, but its number is already spent. The cause is therefore the order of the steps: the counter follows the response, while it should follow the inherited items.

Take `lastSequence` at 0, `inheritTasks` true, `inheritTargets` false, and a response holding a task, a target and a task. At present the two tasks get -1 and -3, and the counter ends at -3. With only the inherited items in the loop they get -1 and -2, and the counter ends at -2. If both preferences are off and the response holds two targets, the counter now falls from 0 to -2 although nothing is inherited. Afterwards it stays at 0. Whatever else on the goal screen takes its next number from `lastSequence` probably continues from the wrong value today.

I could move the subtraction into each branch, but then the same statement would stand twice, and a further inherited type could easily miss it. I prefer to select the inherited items first, using the same type and preference checks, and then loop over that selection. The subtraction keeps its single place at the top of the loop. Since the selection holds only tasks and targets, the branch needs just the task check and a plain `else`. The comment about gaps has to change as well, because it describes the old numbering.

The `goals` candidates must still come from the full `response.list`. Otherwise a task that uses subordinate results would stop being a link candidate whenever tasks are not inherited. `filter` keeps the response order, and a null list still means that the loop does not run. When every item is inherited, the numbers are the same as today. A test should pin down the mixed response with one preference off, checking both the sequences and the final `lastSequence`, and the case where nothing is inherited.

@@ -40,18 +40,22 @@
                         fragment.goalPreferences?.alignGoalPreferences?.inheritTasks == true
                     val inheritTargets =
                         fragment.goalPreferences?.alignGoalPreferences?.inheritTarget == true
+                    // Only these items are numbered and copied to the new goal.
+                    val inheritedItems = response.list?.filter {
+                        (it.type == "task" && inheritTasks) ||
+                            (it.type == "target" && inheritTargets)
+                    }
                     val tempList = mutableListOf<GoalTaskTargetResponse.Data>()
                     // Items whose target uses subordinate results are the candidates that
                     // inherited targets get linked to, matched by equal description.
                     val goals = response.list?.filter { it.target?.useSubordinateResults == true }
-                    response.list?.forEach {
-                        // The counter drops for every item, including ones that are not inherited,
-                        // so kept items get gaps; from lastSequence 0, three items yield -1, -2,
-                        // -3.
+                    inheritedItems?.forEach {
+                        // The counter drops once per inherited item, so the sequences have no
+                        // gaps; from lastSequence 0, three inherited items yield -1, -2, -3.
                         fragment.viewModel.lastSequence = fragment.viewModel.lastSequence - 1
-                        if (it.type == "task" && inheritTasks) {
+                        if (it.type == "task") {
                             tempList.add(it.copy(sequence = fragment.viewModel.lastSequence))
-                        } else if (it.type == "target" && inheritTargets) {
+                        } else {
                             // The first description match wins, and a target item can match itself
                             // if it uses subordinate results; with no match, both linked fields
                             // become null.
